The `extras` property used to open a screen can only deliver strings. A screen that reads an extra with `getIntExtra`, `getLongExtra` or `getBooleanExtra` silently gets its default, so it cannot be started with the value that was asked for. Let a key carry a type, as in `uid:int=42`, `at:long=5000000000` or `vip:boolean=true`, and store the extra as that type under the bare key. A value that does not fit should fail the run. All other pairs stay strings as today; only keys ending in one of those three suffixes change meaning. Cover this with tests.

The start test reads the `extras` system property, splits it at commas, and puts each pair into the intent by cutting at the first `=`. Both halves come out of `substring`, so the only `putExtra` overload ever reached is the one that takes a `String`. The comment beside the loop says so outright: values stay strings. That suits text, but it leaves no way to ask for anything else.

The trouble shows on the receiving side. With `-Dextras=uid=42` the intent holds `uid` as the string "42". A screen calling `getIntExtra("uid", -1)` gets -1, because the platform treats a value of the wrong type as absent and hands back the default. Nothing fails at that point, so the screen opens and prints, only with the wrong content. Some of the app's screens probably read numbers or flags this way, and for those the start command gives a misleading picture.

Guessing the type from the value looks tempting, since "42" resembles a number. I rule it out because it would break what works now: a screen that reads `uid` with `getStringExtra` gets "42" today and would get null once the extra became an integer. The person typing the command knows which getter the screen uses, so the type has to be stated in the pair.

The key is the better place for it than the value. A value may contain anything except a comma, including colons and further `=` signs, so a marker there could collide with real content. A suffix on the key sits before the first `=`, where the existing split already isolates it. So `uid:int=42` yields the key `uid:int` and the value "42"; under the present loop that is a string stored under the odd name `uid:int`, and under the new reading it is the integer 42 stored under `uid`.

I recognise three suffixes: `:int`, `:long` and `:boolean`. Anything else after a colon is left alone, so `ns:uid=8` remains the string "8" under the full key `ns:uid`, exactly as the loop treats it now. The one shift for existing commands is a key that literally ends in one of the three suffixes, which loses the suffix and changes type. Such a key name is improbable, and I accept that. Matching on the suffix with its colon also matters for a key that is simply called `int`: `int=7` has no colon and must stay the string "7".

Bad values should stop the run. `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException`, which is what I want for something like `uid:int=abc`. `Boolean.parseBoolean` behaves differently: it turns "yes" or "1" into false without complaint, and that would recreate the very problem of a screen quietly opened with the wrong value. So I accept only "true" and "false" for a flag and throw `IllegalArgumentException` with the pair as its message otherwise. Since `NumberFormatException` is a subclass of it, a misfit of any of the three types surfaces as the same family of exception.

The parsing moves out of the start test into a static method taking the intent and the property text. Left inline, it could only be exercised by setting a system property and launching an activity, which is heavy for a question about strings and types. As a method it can be checked against a bare `Intent`. The start test then passes it the property with the same empty default, and an empty string still splits into one piece without `=`, which is skipped.

The tests should pin both directions. One reads an int, a long and a boolean back through their typed getters, with 5000000000 as the long because it does not fit in an int and so proves the wider type is really used. Another holds the string behaviour in place: `uid=42`, `q=a=b`, `int=7` and `ns:uid=8` all read back as strings, and a lone `flag` adds nothing, which I check by counting four extras. A third expects the failure for `vip:boolean=yes`, the case where a plain parse would have slipped through.

Several comments need to follow. The opening comment speaks of "the other test" and of "both tests" setting up the initialization provider, which stops being true once there are tests that build no activity. The remark in `startServer` about "either test" has the same problem. The class Javadoc shows the pair syntax, so the optional type belongs there, with a pointer to the method that explains it.

That Javadoc also calls this the README's start command. The README probably repeats the `extras` syntax, so it still has to be checked whether it deserves a mention of the types. Commands already written there without a type suffix keep working unchanged, so nothing depends on doing that at the same time.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric against a stub server started once for the class. start begins at
- * the launcher or at a screen named by system properties and walks on for up to four hops. The
- * other test goes from the splash through the privacy consent to the phone login page. Both tests
- * set up androidx.startup's InitializationProvider first so its initializers run before any
- * activity is built.
+ * the launcher or at a screen named by system properties and walks on for up to four hops. Another
+ * test goes from the splash through the privacy consent to the phone login page. These two set up
+ * androidx.startup's InitializationProvider first so its initializers run before any activity is
+ * built. The remaining tests pin how the extras property is read into an intent.
  */
 package com.vellavel.xunfu;
 
@@ -39,15 +39,15 @@
 
 /**
  * The app's start under Robolectric: MyApp, then the launcher. Also the README's start command: with
- * -Dscreen=<activity class> [-Dextras=key=value,...] {@link #start} opens that screen instead of the launcher;
- * it prints what each screen shows.
+ * -Dscreen=<activity class> [-Dextras=key[:type]=value,...] {@link #start} opens that screen instead of the
+ * launcher; it prints what each screen shows. {@link #putExtras} tells which types there are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started before either test runs, so the server is already up when a screen opens.
+        // Started before any test runs, so the server is already up when a screen opens.
         AppServer.start();
     }
 
@@ -56,11 +56,7 @@
         Robolectric.setupContentProvider(InitializationProvider.class);
         String screen = System.getProperty("screen", "");
         Intent intent = new Intent();
-        // Example: -Dextras=uid=42,q=a=b gives uid "42" and q "a=b". Only the first '=' splits,
-        // and values stay strings. Pairs without '=', the empty default among them, are skipped.
-        for (String pair : System.getProperty("extras", "").split(",")) {
-            if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         Class<? extends Activity> first = screen.isEmpty() ? SplashActivity.class
                 : Class.forName(screen).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(first, intent).setup().get();
@@ -105,6 +101,57 @@
         assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) login.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
+    @Test
+    public void extrasWithATypeAreStoredAsThatType() {
+        Intent intent = new Intent();
+        putExtras(intent, "uid:int=42,at:long=5000000000,vip:boolean=true");
+        assertEquals(42, intent.getIntExtra("uid", -1));
+        assertEquals(5000000000L, intent.getLongExtra("at", -1));
+        assertTrue(intent.getBooleanExtra("vip", false));
+    }
+
+    @Test
+    public void extrasWithoutAKnownTypeStayStrings() {
+        Intent intent = new Intent();
+        putExtras(intent, "uid=42,q=a=b,int=7,ns:uid=8,flag");
+        assertEquals("42", intent.getStringExtra("uid"));
+        assertEquals("a=b", intent.getStringExtra("q"));
+        assertEquals("7", intent.getStringExtra("int"));
+        assertEquals("8", intent.getStringExtra("ns:uid"));
+        assertEquals(4, intent.getExtras().size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void extraThatDoesNotFitItsTypeFails() {
+        putExtras(new Intent(), "vip:boolean=yes");
+    }
+
+    /**
+     * Puts comma separated key=value pairs into the intent. Only the first '=' splits, so q=a=b gives q "a=b";
+     * pairs without '=', the empty default among them, are skipped. A key ending in :int, :long or :boolean
+     * stores its value as that type under the rest of the key, and a value that does not fit throws. All
+     * other values stay strings under the whole key.
+     */
+    static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (!pair.contains("=")) continue;
+            String key = pair.substring(0, pair.indexOf('='));
+            String value = pair.substring(pair.indexOf('=') + 1);
+            String name = key.substring(0, Math.max(key.lastIndexOf(':'), 0));
+            if (key.endsWith(":int")) {
+                intent.putExtra(name, Integer.parseInt(value));
+            } else if (key.endsWith(":long")) {
+                intent.putExtra(name, Long.parseLong(value));
+            } else if (key.endsWith(":boolean")) {
+                // parseBoolean would quietly read "1" or "yes" as false.
+                if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException(pair);
+                intent.putExtra(name, value.equals("true"));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+    }
+
     /** Prints the visible views of an activity and of its dialogs: class, id and text. */
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
